On the K-line phase statistics overlay, the selected range can only be changed by dragging one of its two handles. To look at the same number of bars a little earlier or later, the user has to move both ends separately and count bars to keep the width. Pressing the shaded area between the handles does nothing.

Dragging the shaded area sideways should move the whole range, keep its width, stop at the first and last visible bar, and report each change once. The shading should look stronger while it moves. Vertical swipes that start there must stay available to the surrounding page, and handle dragging must work as before.

The overlay recognises two touch targets, the start handle and the end handle. On a press, the code stores whichever rectangle was hit in activeRect, and anything else sets activeRect to null. The shaded band between the handles is the largest and most obvious part of the selection, yet a press on it falls into that last branch. The later move events find no active rectangle and do nothing.

That makes a common wish awkward. Take a bar width of 10, no left padding and 60 visible bars. By the header comment the default range is the last ten bars, so it runs from 50 to 59. To compare the ten bars before that, the user drags the start handle to 40 and then the end handle to 49. In between, the listener hears about ranges of other widths that nobody asked for, and a slip of one bar changes the width unnoticed.

The existing design suggests where a third target belongs. activeRect is compared by reference to decide what is being dragged, so a rectangle for the shaded area can serve as another possible value. I prefer that to a separate mode enum, which would have to be kept in step with activeRect. The handles are still tested first, so a press on a handle lying over the shading keeps its present meaning.

The new rangeRect is filled in while drawing, because that is where the insets for the shaded area are known. Today drawContent derives the line and fill positions from the handle rectangles, adding half the handle size back each time. I turn that around: the rectangle's left and right edges are the centres of the two bars, and the handles are centred on those edges. The pixels stay the same. For index 5, width 10, padding 0 and handle size 40, the present lines give a handle left of 50 minus 20 plus 5, so 35, and a line at 55. The new lines give an edge at 55 and a handle left of 35.

The band can be very narrow. With two adjacent bars selected it is one bar wide, only 10 pixels in the example. The hit area therefore widens by touchSlop on both sides, while vertically it stays within the drawn shading. A range that already covers every visible bar has nowhere to go, so isInRange turns it down and the touch is left to behave as it does now.

The main risk is stealing gestures. A handle press calls requestDisallowInterceptTouchEvent at once, which is fine for a small target. Doing the same for a band that may cover much of the chart would stop a vertical swipe from reaching whatever scrolls around it. So a press on the shading only records an anchor, and dragRange waits until the finger has travelled more than touchSlop in some direction.

At that point the larger distance decides. If the movement is at least as much vertical as horizontal, the range lets go for the rest of the gesture. Otherwise it claims the gesture from the parent and starts moving. I reuse touchSlop, which is five dip, rather than the platform's scaled touch slop. A parent that waits for the platform distance, usually a little larger, should then normally not get in first on a slow sideways drag. A very fast first move can still be intercepted, and in that case the cancel event ends the drag cleanly.

The shift is measured from the anchor and not from the absolute bar under the finger. moveHandle maps x straight to an index, which suits a handle but would make the range jump to the finger here. moveRange rounds the pixel distance to whole bars and adds it to the start index remembered at the press. With the range at 50 to 59, pressing at 555 and dragging to 432 is a distance of minus 123, which rounds to minus 12 bars, so the range becomes 38 to 47. Under the present lines the same gesture leaves it at 50 to 59.

Clamping has to act on the range as a whole, otherwise pushing against an edge would squeeze it. The start is limited to the last visible index minus the span, and then to zero. Dragging the same range from 555 to minus 50 asks for start minus 10 and gives 0 to 9, still ten bars. The end is also capped at the last visible bar, which only matters if fewer bars are available than when the range was chosen. In that case narrowing is better than pointing past the data.

The listener is called once per real change, with both new indices. Pushing further against an edge, or moving less than half a bar, yields the same pair and no call. That fits the existing rule of reporting only actual changes, and it matters because a listener probably recomputes its statistics on every report.

Both moveHandle and drawContent contain the same calculation of the last visible bar, and the new code needs it in two more places. I move it into getLastVisibleIndex so that the handle cap, the default range and the range limits cannot drift apart. For 200 bars with 60 shown it gives 59, as the present branches do, and for 40 bars with 60 shown it gives 39.

A second finger deserves care. The touch code reads the coordinates of pointer index zero, so when the first finger lifts while another stays down, the coordinates jump to the remaining finger. Measured from the old anchor, that jump would throw the range across the chart. On the pointer-up action, if index zero is leaving, I anchor again at the other finger and at the current start index. Handle drags keep their existing behaviour.

The rectangles can also vanish in the middle of a drag, because both hiding the view and clearHandles drop them. I gather this into discardHandles, which also drops rangeRect, clears activeRect and ends the moving state, so a leftover gesture cannot act on a freshly reset range. The stronger shading depends on the same moving state, so lifting or cancelling asks for a redraw when a range was moving. Its colours use the hues of the existing fills with a higher alpha, one for each theme.

A test should pin down the 555 to 432 case with a single report of 38 and 47, and the far left drag ending at 0 and 9. It should also check that a mostly vertical movement neither changes the range nor claims the gesture, that a full-width range is not grabbed, and that lifting the first of two fingers does not shift the range. A handle press on top of the shading should still move only that handle. With bars 10 pixels wide, a sideways drag of 14 pixels should move the range by exactly one bar once the slop is exceeded.

@@ -1,12 +1,14 @@
 /*
  * Transparent overlay on the K-line chart that lets the user pick a range of visible bars by
- * dragging two handles. drawContent creates the handle rectangles lazily on a draw that finds
- * either missing; it then sets the default range to the last ten visible bars and notifies the
- * listener. It clamps the handles vertically, centres them on their bars, and draws two lines, a
- * translucent fill between them and the handle bitmaps. In STATS display mode, onTouchEvent finds
- * the handle under the finger, and moveHandle turns x into a bar index, keeps start before end
- * within the visible bars and reports changes. Resizing, hiding or clearHandles discards the
- * rectangles, so the next draw resets the range.
+ * dragging two handles, or shift the whole range by dragging the shaded area between them.
+ * drawContent creates the handle rectangles lazily on a draw that finds either missing; it then
+ * sets the default range to the last ten visible bars and notifies the listener. It clamps the
+ * handles vertically, centres them on their bars, and draws two lines, a translucent fill between
+ * them and the handle bitmaps. In STATS display mode, onTouchEvent finds the handle or the shaded
+ * area under the finger. moveHandle turns x into a bar index, keeps start before end within the
+ * visible bars and reports changes; dragRange and moveRange shift both ends together and keep the
+ * width. Resizing, hiding or clearHandles discards the rectangles, so the next draw resets the
+ * range.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -36,10 +38,25 @@
     private Rect startHandleRect;
     private Rect endHandleRect;
     /**
-     * Refers to whichever handle is being dragged, so moveHandle can tell the handles apart by
-     * reference comparison; null when no drag is active.
+     * Refers to whichever handle is being dragged, or to rangeRect when the shaded area was
+     * pressed, so they can be told apart by reference comparison; null when no drag is active.
      */
     private Rect activeRect;
+    /**
+     * The shaded area as last drawn; its left and right edges are the centres of the start and end
+     * bars. Discarded together with the handles.
+     */
+    private Rect rangeRect;
+    /**
+     * True once a press on the shaded area has turned into a sideways drag.
+     */
+    private boolean rangeMoving;
+    /**
+     * Finger position and start index from which a drag of the whole range is measured.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int anchorStartIndex;
     private int touchX;
     private int touchY;
     private OnPhaseStatsChangeListener changeListener;
@@ -47,12 +64,13 @@
     private int handleInset;
     /**
      * Both indices count bars from the left padding edge; moveHandle keeps startIndex below
-     * endIndex.
+     * endIndex, and moveRange shifts both by the same number of bars.
      */
     private int startIndex;
     private int endIndex;
     private int lineColor;
     private int fillColor;
+    private int heldFillColor;
     private int touchSlop;
 
     /**
@@ -95,6 +113,20 @@
 
     private boolean isInEndHandle(int x, int y) {
         if (this.endHandleRect == null || x <= this.endHandleRect.left || x >= this.endHandleRect.right + this.touchSlop || y <= this.endHandleRect.top - this.touchSlop || y >= this.endHandleRect.bottom + this.touchSlop) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers the shaded area, widened by touchSlop on both sides because two adjacent bars leave it
+     * only one bar wide. A range that already fills the visible bars cannot move and is not grabbed.
+     */
+    private boolean isInRange(int x, int y) {
+        if (this.rangeRect == null || this.endIndex - this.startIndex >= getLastVisibleIndex()) {
+            return false;
+        }
+        if (x <= this.rangeRect.left - this.touchSlop || x >= this.rangeRect.right + this.touchSlop || y < this.rangeRect.top || y > this.rangeRect.bottom) {
             return false;
         }
         return true;
@@ -158,7 +190,7 @@
 
     /**
      * Outside STATS mode the default handling applies; in STATS mode every event is consumed. The
-     * masked action codes are MotionEvent's DOWN 0, UP 1, MOVE 2 and CANCEL 3.
+     * masked action codes are MotionEvent's DOWN 0, UP 1, MOVE 2, CANCEL 3 and POINTER_UP 6.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.container.getDisplayModel() != KChartContainer.DisplayMode.STATS) {
@@ -173,6 +205,13 @@
                     this.activeRect = this.startHandleRect;
                 } else if (isInEndHandle(this.touchX, this.touchY)) {
                     this.activeRect = this.endHandleRect;
+                } else if (isInRange(this.touchX, this.touchY)) {
+                    // The parent may still take the gesture here; dragRange claims it once the
+                    // finger moves sideways.
+                    this.activeRect = this.rangeRect;
+                    this.rangeMoving = false;
+                    anchorRange(this.touchX, this.touchY);
+                    break;
                 } else {
                     this.activeRect = null;
                 }
@@ -187,11 +226,27 @@
             case 1:
             case 3:
                 this.activeRect = null;
+                if (this.rangeMoving) {
+                    // Redraws the shaded area in its normal colour.
+                    this.rangeMoving = false;
+                    invalidate();
+                }
                 break;
             case 2:
                 if (this.activeRect != null) {
-                    moveHandle(this.touchX, this.touchY);
+                    if (this.activeRect == this.rangeRect) {
+                        dragRange(this.touchX, this.touchY);
+                    } else {
+                        moveHandle(this.touchX, this.touchY);
+                    }
                     break;
+                }
+                break;
+            case 6:
+                // When the first finger lifts, the next one takes over its coordinates; measuring
+                // from there keeps the range from jumping.
+                if (this.activeRect != null && this.activeRect == this.rangeRect && ev.getActionIndex() == 0) {
+                    anchorRange((int) ev.getX(1), (int) ev.getY(1));
                 }
                 break;
         }
@@ -222,17 +277,9 @@
             } else {
                 this.endIndex = this.startIndex + 1;
             }
-            // The end index is capped at the last visible bar, i.e. the smaller of the bar count
-            // and the display size, minus one; 200 bars with 60 shown give 59.
-            int displaySize = this.container.getKLineSize();
-            int size = this.dataModel.getKData().length;
-            if (size > displaySize) {
-                size = displaySize - 1;
-            } else {
-                size--;
-            }
-            if (this.endIndex > size) {
-                this.endIndex = size;
+            int lastIndex = getLastVisibleIndex();
+            if (this.endIndex > lastIndex) {
+                this.endIndex = lastIndex;
             }
             if (oldEndIndex != this.endIndex) {
                 changed = true;
@@ -247,6 +294,65 @@
         invalidate();
     }
 
+    private void anchorRange(int x, int y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorStartIndex = this.startIndex;
+    }
+
+    /**
+     * Waits until the finger has left the touchSlop around the anchor. A mainly vertical movement
+     * then gives the gesture up, so the parent can scroll; a sideways one claims it and moves the
+     * range.
+     */
+    private void dragRange(int x, int y) {
+        if (!this.rangeMoving) {
+            int distanceX = Math.abs(x - this.anchorX);
+            int distanceY = Math.abs(y - this.anchorY);
+            if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+                return;
+            }
+            if (distanceY >= distanceX) {
+                this.activeRect = null;
+                return;
+            }
+            this.rangeMoving = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+        moveRange(x);
+    }
+
+    /**
+     * Shifts both ends by the distance from the anchor rounded to whole bars, e.g. lineWidth 10 and
+     * a distance of -123 move the range 12 bars to the left.
+     */
+    private void moveRange(int x) {
+        int lastIndex = getLastVisibleIndex();
+        int span = this.endIndex - this.startIndex;
+        int offset = Math.round((x - this.anchorX) / (float) this.container.getKLineWidth());
+        // The range is clamped as a whole, so pushing it against an edge does not squeeze it.
+        int newStartIndex = Math.max(0, Math.min(this.anchorStartIndex + offset, lastIndex - span));
+        // This cap only matters when fewer bars are left than the range spans.
+        int newEndIndex = Math.min(newStartIndex + span, lastIndex);
+        if (newStartIndex == this.startIndex && newEndIndex == this.endIndex) {
+            return;
+        }
+        this.startIndex = newStartIndex;
+        this.endIndex = newEndIndex;
+        if (this.changeListener != null) {
+            this.changeListener.onRangeChanged(this.startIndex, this.endIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * The smaller of the bar count and the display size, minus one; 200 bars with 60 shown give 59.
+     */
+    private int getLastVisibleIndex() {
+        return Math.min(this.dataModel.getKData().length, this.container.getKLineSize()) - 1;
+    }
+
     /**
      * BLACK uses the light palette and every other look uses the other; the handle bitmap is
      * decoded again on every call.
@@ -255,10 +361,12 @@
         if (look == LookFace.BLACK) {
             this.lineColor = -1;
             this.fillColor = 436207615;
+            this.heldFillColor = 0x33FFFFFF;
             this.handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phasestats_move_black);
         } else {
             this.lineColor = -9390104;
             this.fillColor = 426817512;
+            this.heldFillColor = 0x3370B7E8;
             this.handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phasestats_move_white);
         }
         postInvalidate();
@@ -269,14 +377,7 @@
      * is missing.
      */
     private void drawContent(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, Canvas canvas) {
-        int endIndex;
-        int displaySize = this.container.getKLineSize();
-        int size = this.dataModel.getKData().length;
-        if (size > displaySize) {
-            endIndex = displaySize - 1;
-        } else {
-            endIndex = size - 1;
-        }
+        int endIndex = getLastVisibleIndex();
         int lineWidth = this.container.getKLineWidth();
         if (this.startHandleRect == null || this.endHandleRect == null) {
             if (this.startHandleRect == null) {
@@ -311,27 +412,25 @@
         } else if (this.endHandleRect.top > (getHeight() - paddingBottom) - this.handleSize) {
             this.endHandleRect.top = (getHeight() - paddingBottom) - this.handleSize;
         }
-        this.startHandleRect.bottom = this.startHandleRect.top + this.handleSize;
-        Rect rect = this.startHandleRect;
-        // Each handle is centred on the middle of its bar, e.g. index 5, lineWidth 10, padding 0
-        // and handleSize 40 give left = 50 - 20 + 5 = 35 and centre 55.
-        rect.left = ((this.startIndex * lineWidth) + paddingLeft) - (this.handleSize / 2);
-        rect = this.startHandleRect;
-        rect.left += lineWidth / 2;
-        this.startHandleRect.right = this.startHandleRect.left + this.handleSize;
-        this.endHandleRect.bottom = this.endHandleRect.top + this.handleSize;
-        rect = this.endHandleRect;
-        rect.left = ((this.endIndex * lineWidth) + paddingLeft) - (this.handleSize / 2);
-        rect = this.endHandleRect;
-        rect.left += lineWidth / 2;
-        this.endHandleRect.right = this.endHandleRect.left + this.handleSize;
+        if (this.rangeRect == null) {
+            this.rangeRect = new Rect();
+        }
+        // Both edges lie on the middle of their bars, e.g. index 5, lineWidth 10 and padding 0 give
+        // 50 + 5 = 55.
+        this.rangeRect.left = (this.startIndex * lineWidth) + paddingLeft + (lineWidth / 2);
+        this.rangeRect.right = (this.endIndex * lineWidth) + paddingLeft + (lineWidth / 2);
+        this.rangeRect.top = paddingTop;
+        this.rangeRect.bottom = getHeight() - paddingBottom;
+        placeHandle(this.startHandleRect, this.rangeRect.left);
+        placeHandle(this.endHandleRect, this.rangeRect.right);
         // Lines are drawn first, then the fill, then the bitmaps, so the handles paint over the
         // lines and the shaded range.
         this.paint.setColor(this.lineColor);
-        canvas.drawLine((float) (this.startHandleRect.left + this.handleSize / 2), (float) paddingTop, (float) (this.startHandleRect.left + this.handleSize / 2), (float) (getHeight() - paddingBottom), this.paint);
-        canvas.drawLine((float) (this.endHandleRect.left + this.handleSize / 2), (float) paddingTop, (float) (this.endHandleRect.left + this.handleSize / 2), (float) (getHeight() - paddingBottom), this.paint);
-        this.paint.setColor(this.fillColor);
-        canvas.drawRect((float) (this.startHandleRect.left + this.handleSize / 2), (float) paddingTop, (float) (this.endHandleRect.left + this.handleSize / 2), (float) (getHeight() - paddingBottom), this.paint);
+        canvas.drawLine((float) this.rangeRect.left, (float) this.rangeRect.top, (float) this.rangeRect.left, (float) this.rangeRect.bottom, this.paint);
+        canvas.drawLine((float) this.rangeRect.right, (float) this.rangeRect.top, (float) this.rangeRect.right, (float) this.rangeRect.bottom, this.paint);
+        // A stronger fill shows that the whole range is being moved.
+        this.paint.setColor(this.rangeMoving ? this.heldFillColor : this.fillColor);
+        canvas.drawRect(this.rangeRect, this.paint);
         this.paint.setColor(this.lineColor);
         Bitmap b = this.handleBitmap;
         Rect rect2 = this.startHandleRect;
@@ -364,14 +463,33 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != 0) {
-            this.startHandleRect = null;
-            this.endHandleRect = null;
+            discardHandles();
         }
     }
 
     public void clearHandles() {
+        discardHandles();
+        invalidate();
+    }
+
+    /**
+     * Also ends a drag in progress, so the rest of the gesture cannot act on the reset range.
+     */
+    private void discardHandles() {
         this.startHandleRect = null;
         this.endHandleRect = null;
-        invalidate();
+        this.rangeRect = null;
+        this.activeRect = null;
+        this.rangeMoving = false;
+    }
+
+    /**
+     * Keeps the top of the handle and centres it horizontally, e.g. centre 55 and handleSize 40
+     * give left 35 and right 75.
+     */
+    private void placeHandle(Rect handleRect, int centerX) {
+        handleRect.left = centerX - (this.handleSize / 2);
+        handleRect.right = handleRect.left + this.handleSize;
+        handleRect.bottom = handleRect.top + this.handleSize;
     }
 }
